Toggling a like on a recommended collection takes too much care from callers today. The entity keeps the like count as text and the like status as a bare int. A screen that flips the like has to parse the count and add or subtract one. It also has to handle counts that are missing or not numeric, then write both values back. That is easy to get out of step. The entity should offer a simple way to ask whether the user likes the item, read the count as a number, and set or flip the like. Status and count should move together, and the count should never go below zero.

The class holds one recommended collection as the recommendation endpoint delivers it. Most fields only have getters. The two exceptions are d_count and d_status, which have plain setters. The header comment already explains why: these are the only values a caller may change after the response arrives. In practice that means the like state, since the user can like or unlike an item while the list is on screen.

Flipping a like through those setters alone is awkward. d_status is an int whose meaning lives only in the class comment: 1 means the user likes the item. d_count is a String, and its field comment points out that setD_count takes a String too. So a caller toggling a like must do several things by hand. It compares d_status against a literal 1, parses d_count, adds or subtracts one, turns the result back into text, and calls both setters in the right order. Every screen that shows these items and offers a like button repeats that work. An item row bound to getD_count and getD_status is one such place. Each copy can also get the edge cases wrong in its own way.

What I want is for the entity to own that small piece of its own state. It should answer whether the item is liked, give the count as a number, and set or flip the like so that status and count stay consistent. This belongs on the entity rather than in a view model because it depends only on the two fields and their documented meaning.

I keep the field types and names exactly as they are. d_count stays a String and d_status stays an int, and the existing getters and setters are untouched. The data binding code keeps reading getD_count and getD_status as before, and the response parsing still fills the same fields. One alternative is to change d_count to an int. That would change the wire mapping and break every binding that expects text, so it is out. Another is a single "increment" helper. That would leave callers to remember the status, which is exactly the coupling I want to remove.

For the status values I add two public constants next to the d_status field, one for liked (1) and one for not liked (0). The class comment only says that 1 means liked. An int field defaults to 0, so 0 is probably what the server sends for "not liked", and that is the value I write when unliking. Both constants are static final, so a reflection-based JSON mapper should skip them and the stored shape of the entity does not change. isLiked() returns true exactly when d_status equals the liked value. Any other value, including an unexpected 2, counts as not liked.

getLikeCount() parses d_count after trimming it. It returns -1 when the text is null, cannot be parsed as a whole number, or parses to a negative number. Those are the cases where nobody can safely do arithmetic on the value. The count is delivered as display text, so it might well arrive in some abbreviated form. Overwriting such text with a made-up number would be worse than leaving it alone.

setLiked(boolean) is the core. If the wanted state already holds, it returns without touching anything, so a repeated tap or a stale callback cannot double-count. Otherwise it writes the new status first. Then it reads the count. If the count is unreadable (-1), it stops, so the status changes and the original text is kept. If the count is readable, it adds one when liking, or subtracts one when unliking but never goes below 0. It then writes the result back as text with String.valueOf. The floor at zero covers data that is already inconsistent, such as an item marked liked with a count of "0".

toggleLike() is a convenience. It calls setLiked with the opposite of the current state and returns the resulting state, so a click handler can flip the like and pick the request to send in one step.

Some concrete cases. Take d_count "12" and d_status 0. Today a caller who flips the like must turn these into "13" and 1 by hand. With the new lines, toggleLike() returns true and leaves d_status 1 and d_count "13". A second toggleLike() returns false and restores 0 and "12". Now take d_count " 7 " with d_status 1. getLikeCount() returns 7, and setLiked(false) leaves 0 and "6". Take d_count "1.2k" with d_status 0. getLikeCount() returns -1, and setLiked(true) sets the status to 1 while d_count stays "1.2k". Finally take d_count null with d_status 1. setLiked(true) does nothing because the state already matches, and setLiked(false) sets the status to 0 while d_count stays null.

Several comments have to follow the new behaviour. The header comment says the two values are the only ones a caller can change afterwards, which still holds but does not mention changing them together, so it gains a sentence about the like helpers. The class Javadoc now points readers to isLiked and toggleLike. The d_count field comment now says the text may not be numeric and that getLikeCount reads it. getD_count gets a short note that it returns the raw text. The existing note that the setter takes a String remains true.

Tests should pin down several things. Liking and unliking with a plain numeric count should move the count by exactly one each way. A second setLiked with the same value should change nothing. Unliking at "0" should stay at "0". Non-numeric, negative and null counts should be left as they are while the status still flips. isLiked should be false for any status other than 1. toggleLike's return value should match getD_status afterwards. It is also worth checking that parsing a response still leaves the constants out of the serialized form, although that follows from their being static.

@@ -2,6 +2,8 @@
  * Holds one recommended collection as built from response data: name, image, price texts, cover
  * size, matching crowd, labels, like count and status, and an author record. d_count and d_status
  * are the only values with setters, so they are the only ones a caller can change afterwards.
+ * The like helpers (isLiked, getLikeCount, setLiked, toggleLike) change both of them together so
+ * the status and the count stay consistent when a user likes or unlikes an item.
  */
 package com.qs.home.entity;
 
@@ -12,7 +14,7 @@
 
 /**
  * A recommended collection. d_status is 1 when the user likes it, d_count its likes; fd is its
- * author.
+ * author. Use isLiked and toggleLike instead of comparing and adjusting these by hand.
  */
 public class RecommendEntity {
     private String fid;
@@ -39,10 +41,16 @@
     private MatchingCrowdEntity matching_crowd;
     private List<FullLabelEntity> full_label;
     /**
-     * The like count is stored as text, so setD_count also takes a String.
+     * The like count is stored as text, so setD_count also takes a String. The text is not
+     * guaranteed to be a plain number; getLikeCount reads it as one where possible.
      */
     private String d_count;
     private int d_status;
+    /**
+     * Values of d_status.
+     */
+    public static final int STATUS_NOT_LIKED = 0;
+    public static final int STATUS_LIKED = 1;
     private ItemData fd;
 
     public String getFid() {
@@ -101,6 +109,9 @@
         return full_label;
     }
 
+    /**
+     * The like count as delivered, unchanged text.
+     */
     public String getD_count() {
         return d_count;
     }
@@ -115,6 +126,55 @@
 
     public void setD_status(int d_status) {
         this.d_status = d_status;
+    }
+
+    /**
+     * True when the current user likes this collection.
+     */
+    public boolean isLiked() {
+        return d_status == STATUS_LIKED;
+    }
+
+    /**
+     * The like count as a number, or -1 when d_count is missing, is not a whole number or is
+     * negative.
+     */
+    public int getLikeCount() {
+        if (d_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(d_count.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the like status and moves d_count by one in the same direction. Nothing changes when
+     * the status already matches. When d_count cannot be read as a number only the status
+     * changes and the text is kept. The count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        d_status = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+        int count = getLikeCount();
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        d_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like status as setLiked does and returns the new status.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
